A time card always writes its whole list of time records to a Parcel, even when the receiver needs only the worker and the shift. For a long list this takes space in a Binder transaction, whose size Android limits. Passing a null list avoids the cost, but the receiver then cannot tell a card without records from one whose records were held back.

Callers should be able to get a version of a card without its time records. That card should report how many were left out, also after parcelling. The source card, and the parcel of every ordinary card, must stay as they are.

The list part of writeToParcel knows two cases today. A non-null time_records writes 1, then the size, then a flag for each element followed by the fields of each non-null record. A null time_records writes 0. createFromParcel mirrors this by testing whether the flag differs from 0. The cost of a card therefore grows with its number of records, and the class offers no way to send less of it.

A caller can already build a card by hand with a null list, because every constructor parameter has a default. The trouble is what arrives on the other side, which is a flag of 0 and a null time_records, exactly as for a card that never had a list. A screen that receives such a card could show "no records" when the records merely stayed behind. So the missing piece is a third state, in which the list is absent on purpose and its size is known.

I considered a mutable switch on the card that makes writeToParcel skip the list. It has two drawbacks. It is sticky, so a card that a fragment keeps would also lose its records the next time it is saved for another reason. It also acts only when parcelling really happens, whereas a Bundle passed within one process can hand over the same object, so the receiver would sometimes see the records and sometimes not. The flags argument of writeToParcel is no better, because the platform defines its meaning and callers who use a Bundle do not choose it.

Instead I add withoutTimeRecords(), which returns a new ItemTimeCard with the same id, worker and shift, a null list, and omitted_record_count set to the size of the list. The receiver sees the same state whether or not the card went through a Parcel, and the source card is not touched. The worker and shift are shared references, which is enough for handing a card over. The property has a private setter, so only the class and its companion can set the count.

In the parcel, the new state takes the flag value 2, followed only by the count. Take a card whose time_records is [record, null]. Today its list part is 1, 2, 1, the record's fields, 0, and it stays so for the card itself. For the card from withoutTimeRecords() the list part is just 2, 2, where the first 2 is the flag and the second is the count. Reading it back gives a null time_records and an omitted_record_count of 2. A card whose list was null all along still writes 0 and reads back with a null count.

The reader has to change together with the writer. The present check, parcel.readInt() != 0, would take the flag 2 for a present list, use the count as its size and then read element flags that were never written. A when over the flag separates 0, 2 and everything else, and the last branch keeps the current list reading as it is. The count is not a constructor argument, so createFromParcel holds it in a local variable and assigns it once the card is built. I leave the constructor alone so that code which builds cards positionally keeps compiling.

There are a few edge cases. An empty list gives a count of 0, which differs from null and rightly says that a list existed. Null elements are counted too, since the count is the list's size. Calling withoutTimeRecords() on a card that already lacks its records keeps the earlier count, and forwarding a received card in a second parcel keeps it as well. Because time_records is a var, someone may later load the records into a reduced card. The getter then returns null, so writeToParcel takes the branch for a full list and the new records are not lost.

BreakEndTimeDialogListener holds an ItemTimeCard? and HomeFragment.submitClockOutAndBreak accepts one, and both keep working because nothing they could use today changes. I mark the backing field @Transient so that a field-based JSON mapper, which probably fills these cards, neither sends nor expects it. The header comment describes the flags as only 1 or 0, so it needs a sentence about the third value of the list's flag.

A test should round-trip the card from withoutTimeRecords() with two records and check the null list, the count of 2, and that the parcel is read exactly to its end. It should also pin an empty list giving 0, a null list giving null, a second round trip keeping the count, and a list assigned to a reduced card being written in full. Finally, it should check that the source card still has its list after the call, and that an ordinary card with [record, null] comes back with both elements.

@@ -3,6 +3,8 @@
  * Android Parcel. Each nullable field is preceded by an int presence flag, 1 when present and 0
  * when null. Nested objects write their own fields inline and are read back through their CREATOR
  * directly. The read order in createFromParcel must therefore mirror writeToParcel exactly.
+ * The flag of the time records has a third value, 2, for a list that was left out on purpose; only
+ * the number of records left out follows it.
  */
 package com.evsara.sgcore.api.microservices.frenchfry
 
@@ -17,8 +19,25 @@
     var shift: ItemTimeCardShift? = null,
     var time_records: List<ItemTimeRecord?>? = null
 ) : Parcelable {
+    // How many time records withoutTimeRecords left out of this card, or null if it left out none.
+    // It only applies while time_records is null, so it reads as null once a list is assigned.
+    @Transient
+    var omitted_record_count: Int? = null
+        get() = if (time_records == null) field else null
+        private set
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new card with the same id, worker and shift but no time records, which keeps its
+     * parcel small. omitted_record_count of the new card tells how many records were left out.
+     */
+    fun withoutTimeRecords(): ItemTimeCard {
+        val card = ItemTimeCard(id, worker, shift)
+        card.omitted_record_count = time_records?.size ?: omitted_record_count
+        return card
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,8 +61,12 @@
         }
         // The list is written as a flag, then its size, then a per-element flag before each
         // record, so nulls inside the list survive; [record, null] becomes 1, 2, 1, the record's
-        // fields, 0.
-        if (time_records != null){
+        // fields, 0. A list that was left out is written as its own flag and the number of records.
+        val omitted = omitted_record_count
+        if (omitted != null){
+            dest.writeInt(TIME_RECORDS_OMITTED);
+            dest.writeInt(omitted);
+        }else if (time_records != null){
             dest.writeInt(1);
             dest.writeInt(time_records!!.size);
             for (v in time_records!!) {
@@ -60,22 +83,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemTimeCard> {
+        // Flag of the time records when they were left out, next to 1 for present and 0 for null.
+        private const val TIME_RECORDS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ItemTimeCard {
-            return ItemTimeCard(
+            var omitted: Int? = null
+            val card = ItemTimeCard(
                 if (parcel.readInt() != 0)parcel.readInt()else null,
                 if (parcel.readInt() != 0)Worker.CREATOR.createFromParcel(parcel)else null,
                 if (parcel.readInt() != 0)ItemTimeCardShift.CREATOR.createFromParcel(parcel)else null,
-                if (parcel.readInt() != 0){
-                    // The size is read first, then the initializer runs once per index in order,
-                    // reading each element's flag and, if set, its record.
-                    val vals = MutableList<ItemTimeRecord?>(parcel.readInt()){
-                        if (parcel.readInt() != 0)ItemTimeRecord.CREATOR.createFromParcel(parcel)else null
+                when (parcel.readInt()) {
+                    0 -> null
+                    TIME_RECORDS_OMITTED -> {
+                        omitted = parcel.readInt()
+                        null
                     }
-                    vals
-                }else{
-                    null
+                    else -> {
+                        // The size is read first, then the initializer runs once per index in order,
+                        // reading each element's flag and, if set, its record.
+                        val vals = MutableList<ItemTimeRecord?>(parcel.readInt()){
+                            if (parcel.readInt() != 0)ItemTimeRecord.CREATOR.createFromParcel(parcel)else null
+                        }
+                        vals
+                    }
                 }
             )
+            card.omitted_record_count = omitted
+            return card
         }
 
         override fun newArray(size: Int): Array<ItemTimeCard?> {
